This light can turn a brightness and a colour temperature into white and yellow channel values, and the two preset buttons produce fixed channel values, but nothing goes the other way. A screen that holds a stored channel array, for example a saved scene being reopened, has no way to place its brightness and temperature sliders to match, and would have to copy the 5000 scale and the slot split itself. The light should be able to report the brightness and colour temperature that a five-slot array stands for, using the same scale as the forward conversion.

Today `setColorTemperature` builds a five-slot array with everything zero except slot 3 and slot 4. Slot 3 gets `(int) (5000 * colorTemp * br)` and slot 4 gets `(int) (5000 * (1 - colorTemp) * br)`. Before that, a `colorTemp` above 0.98 snaps to 1 and one below 0.02 snaps to 0. `onTemperatureBtnTouched` writes 5000 into slot 4 for index 1 and into slot 3 for index 2. Both methods only encode. The class has no way to decode an array back into brightness and temperature, and the number 5000 is written out in four places.

The mapping is easy to invert because the two slots always share one total. Their sum is roughly 5000 times the brightness, and slot 3's share of that sum is the colour temperature. That is the gap I want to close. Anything that restores sliders from stored channel values would otherwise reimplement this with its own copy of the constant, and it would drift the first time the scale changes.

I plan to add two public methods on the light. One returns the brightness for an array and the other returns the colour temperature. I am keeping them as two separate methods rather than one that returns a pair, because the file already passes values around as plain floats and int arrays. A new holder type for two floats would be more than the job needs.

The scale becomes a private constant, `FULL_SCALE`, set to 5000, and the forward conversion, the presets and the new readers all use it. That keeps the encode and decode sides in step. The comment on the slot sum changes to name the constant. The numbers in that comment stay correct because the value does not change, so every array produced today comes out identical. The class header also gains a sentence saying the light can read values back.

For brightness, I divide slot 3 plus slot 4 by `FULL_SCALE` and clamp the result to between 0 and 1. A preset array sums to exactly 5000, so it reads back as brightness 1. The clamp only matters for arrays that did not come from this class. For colour temperature, I divide slot 3 by the sum. When both slots are zero there is no temperature to recover. Returning 0 or 1 would push a slider to one end for no reason, so I return 0.5, the middle position. An array shorter than five slots, or a null one, cannot hold slots 3 and 4. In that case brightness reads as 0 and temperature as 0.5, the same answer as an all-off light, instead of an index exception from a screen that only wanted to show sliders.

Take the example already in the comment: `colorTemp` 0.3 at `br` 0.8. Today that gives slot 3 about 1200 and slot 4 about 2800, and the new lines give the same values. Decoding it, the sum is about 4000, so brightness is about 4000 / 5000 = 0.8 and temperature is about 1200 / 4000 = 0.3. A second example is preset index 2, which gives slot 3 = 5000 and slot 4 = 0. That decodes to brightness 1 and temperature 1, which is full white, as the preset means.

There are two edges where the round trip is not exact. The float-to-int truncation can leave the sum a unit below the true 5000*br, so decoded values can be off in the third or fourth decimal place. That is harmless for slider placement. The snapping also loses information on purpose. A `colorTemp` of 0.99 is stored as pure white, so it decodes as 1, not 0.99. That matches what the light actually shows, so I do not try to undo it.

Nothing else in the class needs to change. The methods take the array as a parameter and read no device state, so they are safe to call before anything is sent to the light. Existing callers, such as the device manager that constructs a `DTWY` from a `LightBean`, keep working untouched. The two activities can adopt the new methods when they restore state, but that work belongs in those files.

A test should round-trip a few points through `setColorTemperature` and back. The 0.3/0.8 case should come back within about 0.001 on both values. Both presets should decode to brightness 1, with temperature 0 for index 1 and 1 for index 2. An all-zero array should give brightness 0 and temperature 0.5, and so should a three-element array. An array whose slots sum past 5000 should clamp brightness to 1. The test should also confirm that `setColorTemperature` and `onTemperatureBtnTouched` return exactly the same arrays as before for a handful of inputs, including the snapped values 0.99 and 0.01.

@@ -1,7 +1,8 @@
 /*
  * A warm/white light that splits colour temperature between slot 3 (white) and slot 4 (yellow) of
- * a five-slot array. Its control and scene screens are the two-colour activities, which receive
- * the device id in a Bundle stored under the "bundle" extra.
+ * a five-slot array, and can read brightness and colour temperature back out of such an array.
+ * Its control and scene screens are the two-colour activities, which receive the device id in a
+ * Bundle stored under the "bundle" extra.
  */
 package am.doit.dohome.pro.Device;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 
 public class DTWY extends Light {
+
+    // Value one channel takes at full brightness; shared by the conversions in both directions.
+    private static final int FULL_SCALE = 5000;
 
     public DTWY(LightBean lightBean) {
         super(lightBean);
@@ -38,12 +42,46 @@
         }
 
         // colorTemp,1为白色，0为黄色
-        rgb[3] = (int) (5000 * colorTemp * br);
-        // The two slots together come to about 5000*br: 0.3 at br 0.8 gives about 1200 white and
-        // 2800 yellow.
-        rgb[4] = (int) (5000 * (1 - colorTemp) * br);
+        rgb[3] = (int) (FULL_SCALE * colorTemp * br);
+        // The two slots together come to about FULL_SCALE*br: 0.3 at br 0.8 gives about 1200 white
+        // and 2800 yellow.
+        rgb[4] = (int) (FULL_SCALE * (1 - colorTemp) * br);
 
         return rgb;
+    }
+
+    /**
+     * Reads back the brightness, from 0 to 1, that a five-slot array produced by
+     * setColorTemperature or onTemperatureBtnTouched stands for. An array too short to hold
+     * slots 3 and 4 counts as off.
+     */
+    public float channelsToBrightness(int[] rgb) {
+        if (rgb == null || rgb.length < 5) {
+            return 0;
+        }
+        float br = (float) (rgb[3] + rgb[4]) / FULL_SCALE;
+        if (br > 1) {
+            br = 1;
+        }
+        if (br < 0) {
+            br = 0;
+        }
+        return br;
+    }
+
+    /**
+     * Reads back the colour temperature of a five-slot array, 1 for white and 0 for yellow. With
+     * both slots off there is no temperature to recover, so the middle position 0.5 is returned.
+     */
+    public float channelsToColorTemperature(int[] rgb) {
+        if (rgb == null || rgb.length < 5) {
+            return 0.5f;
+        }
+        int sum = rgb[3] + rgb[4];
+        if (sum <= 0) {
+            return 0.5f;
+        }
+        return (float) rgb[3] / sum;
     }
 
     @Override
@@ -75,9 +113,9 @@
         // Index 1 is full yellow, index 2 is full white, and any other index leaves everything
         // off.
         if (index == 1) {
-            rgb[4] = 5000;
+            rgb[4] = FULL_SCALE;
         } else if (index == 2) {
-            rgb[3] = 5000;
+            rgb[3] = FULL_SCALE;
         }
 
         return rgb;
